The variable-variable node relies on Java assertions to confirm that it has exactly two children, so with assertions disabled, as they usually are in production, a malformed node slips through. It may quietly ignore extra children, or fail with a bare ClassCastException or index error that says nothing about which node was wrong or why. The node's shape should be checked every time its code is generated, whether or not assertions are enabled. A wrong child count or a wrong indirection child type should be reported clearly, naming what was expected and what was found.

This node generates code for a variable whose name is computed at run time. It has two children: the INDIRECTION child at index 0 and the VARIABLE child at index 1. generateKeys delegates to generateVariableName in READING context. That method generates the VARIABLE child with push true, appends the indirect name code from the INDIRECTION child, and sets the tick. generateEval emits op 80 when preparing a write or a foreach and op 79 otherwise, followed by op 47 when push is false.

The only structural protection is the line assert getNumChildren() == EXPECTED_NUM_CHILDREN, repeated in generateKeys, generateEval and generateVariableName. Assertions only run when the JVM is started with them enabled, so in a normal run the check does nothing. A node with three children then generates the VARIABLE child at index 1, casts index 0, and silently drops the third child. A node with one child fails inside getChild(VARIABLE) with whatever index error the tree happens to throw. Neither outcome tells the person debugging the parser which node was malformed.

The INDIRECTION child has a similar gap. generateVariableName casts it straight to Astsimple_indirect_reference, and its own comment admits that the cast throws ClassCastException for any other node type. That cast also comes after the VARIABLE child's code has already been generated, so the failure surfaces halfway through building the name. The message names only the two classes involved, and nothing says it came from a variable-variable node.

What I want is a check that always runs and fails with a message that names the node, the expected shape and the actual shape. I will add a private checkShape method that reads getNumChildren() once. If the count differs from EXPECTED_NUM_CHILDREN, it throws an IllegalStateException built from getClass().getSimpleName(), the expected count and the actual count. IllegalStateException fits because the node object itself is in a state the generators cannot work with. No argument passed by the caller is at fault.

Alongside it I will add a private getIndirectionNode method. It reads getChild(INDIRECTION) into a local, tests it with instanceof, and only then casts. If the test fails, it throws an IllegalStateException that names this node, the child index, the required class and the class actually found, or "null" if the child is missing. A null check comes free with instanceof, and I handle it only so the message can say "null" instead of failing while building the message. It is not a separate null guard.

I considered keeping the assertions and adding the checks next to them. Once the explicit check exists, the assertion is redundant: it would throw AssertionError in exactly the cases checkShape already reports better. So the three asserts become calls to checkShape. I also considered a single validation in the constructor. The constructor receives an Ast and hands it to the superclass, and I cannot be sure the children are attached and final at that point. The specialiser probably builds the node first and relies on the tree being complete later. Checking at generation time is the safe choice, and it matches where the asserts sit today.

In generateVariableName I will fetch the indirection node through getIndirectionNode before generating the VARIABLE child, not after. Emission order does not change: the VARIABLE child's code is still created first and the indirect name code is still added to it afterwards, then setTick is called. Only the validation moves ahead of the child generation, so a wrong INDIRECTION type is reported before any child code is produced. The comment about the ClassCastException becomes false and must be replaced. I will rewrite it to say the indirection child's type is checked before any code is generated, and keep the existing comment about push true.

generateEval does not touch its children, but it asserts the child count today. I will keep that intent by calling checkShape there too, so eval on a malformed node fails the same way generateKeys does. I will not add checks to the isset, unset and assignment generators. They never asserted anything, they only emit fixed ops, and requiring a shape check there would widen the change beyond the checks that already exist in spirit.

Two comments need updating. The constants' Javadoc says the generators check the count "with assertions", which will no longer be true. It should say the check runs whether or not assertions are enabled. The file header should mention that generateKeys, generateVariableName and generateEval validate the node shape and throw IllegalStateException when it is wrong.

Take a node with three children and assertions disabled. Today generateKeys emits the VARIABLE child's code plus the indirect name and ignores the extra child. With the change it throws IllegalStateException with the message "Astbase_variable_VariableVariable expects 2 children but has 3". Now take a node with two children whose INDIRECTION child is some other node class X. Today the VARIABLE child is generated first and then a ClassCastException is thrown. With the change the VARIABLE child is never generated, and the exception reads "Astbase_variable_VariableVariable expects its child 0 to be com.ibm.p8.engine.ast.Astsimple_indirect_reference but found X", with X's full class name.

Well-formed nodes are unaffected. checkShape passes, getIndirectionNode returns the same object the cast returned, and the emitted CodeType is identical op for op. The visitor, the specialiser and Astencaps_var's instanceof test do not depend on anything that changes. With assertions enabled, the caller-visible difference is that a malformed node now raises IllegalStateException where it used to raise AssertionError or ClassCastException.

A test should build a node with the wrong number of children and confirm that generateKeys and generateEval throw IllegalStateException with assertions off. Another should use a two-child node with a non-indirection child at index 0 and confirm that the exception names the found class and that no VARIABLE child code was generated. A final case should confirm that a correct node still yields the same ops as before.

@@ -4,6 +4,9 @@
  * name code from the INDIRECTION child, giving the one key that countKeys and countReverseKeys
  * report. The eval, isset, unset and assignment methods add no name code of their own and emit
  * only fixed ops.
+ * generateKeys, generateVariableName and generateEval check the node shape on every call, even
+ * when assertions are disabled, and throw IllegalStateException naming the expected and actual
+ * shape when the child count or the type of the INDIRECTION child is wrong.
  */
 package com.ibm.p8.engine.ast;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Child indexes; every node is expected to have exactly EXPECTED_NUM_CHILDREN (2) children,
-	 * which the generators check with assertions.
+	 * which the generators check whether or not assertions are enabled.
 	 */
 	private static final int INDIRECTION = 0;
 	private static final int VARIABLE = 1;
@@ -45,7 +48,7 @@
 	@Override
 	public CodeType generateKeys(GeneratorContext generator) {
 		
-		assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+		checkShape();
 		
 		// The name is always generated in READING context, whatever context the caller is working
 		// in.
@@ -55,7 +58,7 @@
 	@Override
 	public CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		
-		assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+		checkShape();
 		
 		CodeType code = new CodeType();
 		
@@ -74,12 +77,12 @@
 	}
 	
 	public CodeType generateVariableName(GeneratorContext generator, ExecutionContext ctx) {
-		assert getNumChildren() == EXPECTED_NUM_CHILDREN;
+		checkShape();
+		// The type of the INDIRECTION child is checked before any child code is generated.
+		Astsimple_indirect_reference indirectionNode = getIndirectionNode();
 		// The VARIABLE child is generated with push true, so its value is emitted before the
 		// indirection name code appended next.
 		CodeType code = getChild(VARIABLE).generate(generator, true, ctx);
-        // The cast throws ClassCastException if the INDIRECTION child is any other node type.
-        Astsimple_indirect_reference indirectionNode = (Astsimple_indirect_reference) getChild(INDIRECTION);
         code.add(indirectionNode.generateIndirectName(generator));
         code.setTick();
         
@@ -87,6 +90,37 @@
         
 	}
 	
+	/**
+	 * Checks that this node has the EXPECTED_NUM_CHILDREN children the generators rely on.
+	 * Unlike an assertion, the check runs whether or not assertions are enabled.
+	 *
+	 * @throws IllegalStateException if the number of children is not EXPECTED_NUM_CHILDREN
+	 */
+	private void checkShape() {
+		int numChildren = getNumChildren();
+		if (numChildren != EXPECTED_NUM_CHILDREN) {
+			throw new IllegalStateException(getClass().getSimpleName() + " expects "
+					+ EXPECTED_NUM_CHILDREN + " children but has " + numChildren);
+		}
+	}
+
+	/**
+	 * Returns the INDIRECTION child, checking its type first so that a malformed tree is
+	 * reported by name rather than by a bare ClassCastException.
+	 *
+	 * @throws IllegalStateException if the INDIRECTION child is not an Astsimple_indirect_reference
+	 */
+	private Astsimple_indirect_reference getIndirectionNode() {
+		Object child = getChild(INDIRECTION);
+		if (!(child instanceof Astsimple_indirect_reference)) {
+			String found = (child == null) ? "null" : child.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName() + " expects its child "
+					+ INDIRECTION + " to be " + Astsimple_indirect_reference.class.getName()
+					+ " but found " + found);
+		}
+		return (Astsimple_indirect_reference) child;
+	}
+
 	@Override
 	public CodeType generateIsSetEval(GeneratorContext generator, boolean ensureTrue) {
 
